Uploading a user's identity record sends one or two media files. These are probably photos or scans, and large enough to take noticeable time on a mobile connection. Today the request gives its caller no sign of how far the upload has got, so a screen can only show an indeterminate spinner until the response arrives.

Let a caller optionally follow the upload as bytes sent out of a total. The total must cover only the files that really go out. Callers that do not ask for progress must see no difference, and what the server receives must stay the same.

The request turns each media file into a form part through RequestBody.create with a File, names the part "file1", and passes one or two of those parts to storeUserIdentity. Once loadData has returned the call, the bodies copy their files to the connection by themselves. Nothing in between counts bytes, so the object that knows which files are sent has no means of telling anybody how much of them is gone.

That matters here more than it would for a request made only of short strings. The name, number, type and country are a handful of bytes each, while the files are probably several hundred kilobytes or more. The files decide how long the user waits, so they are what is worth measuring. I leave the text fields and the multipart boundaries out of the count, and the listener's contract speaks only of bytes of the media files.

The natural place to count is the body of each file part, because okhttp calls writeTo exactly when the content goes out. I wrap the existing file body in a small RequestBody that delegates contentType and contentLength and, in writeTo, puts a ForwardingSink between the file and the real sink. Since type and length come from the wrapped body, the part headers and the declared size should be the same as without a listener, and the bytes pass through untouched.

An interceptor on the HTTP client could count too, but it would see one multipart stream and would have to guess where the files start. It would also need some way of matching a listener to a request. Counting by hand while reading the files before the call would measure disk speed instead of the upload. The request class already holds the files and builds their bodies, so the knowledge belongs here.

The total needs care because of how loadData picks files. It sends the second file only when the list holds exactly two; with one file the last argument is null, and with three or more only the first goes out. If I summed the whole list, a request with three files would stop well short of its total and look stuck. So loadData first settles which files it sends, and derives the total from those alone.

Take two files of 300000 and 200000 bytes. Today both go out and the caller hears nothing. With a listener, the total is 500000: the first body reports from 0 up to 300000, and the second starts at 300000 and climbs to 500000. With a third file of 100000 bytes in the list, today's loadData sends only the first file, and so does the new one; the total is then 300000 and the reports end at exactly 300000.

I keep that selection rule as it is. Whether three files should be refused or sent some other way is a question about the service and its callers, and changing the answer inside a progress feature would surprise people. Naming the chosen files first and second does make the rule easier to read, and loadData no longer builds the complete list of parts twice just to take one element from each.

getFiles is public, so it keeps returning one part per file in list order, with the same field name, filename and media type. Its parts do not report progress, since it covers the entire list and not just what loadData sends; an offset and total for a third file would have no sensible meaning there. Both paths share the same two helpers for the body and the part, so the form name and media type stay written once. One consequence is that loadData no longer goes through getFiles, which would matter only to a subclass overriding it. I think that is unlikely, but it is worth a quick check.

Retries are the case that breaks a naive counter. okhttp may write a body again after a connection failure, and a logging interceptor, if one is installed, may write it once into a buffer. A count kept in the body would then run past the total. I keep the count in the sink created inside writeTo, so every pass begins again at the part's own offset. The listener may therefore see the number go back, and its documentation says so.

Each pass also reports its starting offset before any byte moves. That gives the caller an early 0 for showing the bar, and makes a restart visible at once. It means the boundary value appears twice with two files: 300000 as the end of the first and again as the start of the second, which does no harm to a progress bar. It also means that an empty file still yields a report, namely 0 of 0, so a listener computing a percentage has to guard against a zero total.

Buffering needs one deliberate step. Okio.buffer holds back an incomplete segment, so without pushing it on, the tail of the file would never reach the connection. I call emit and not flush: emit moves the remaining bytes to the sink underneath, while flush would also force the connection's buffers out in the middle of a multipart body for no gain. The last report then equals the offset plus the file's size. It says that the bytes were handed over for sending, not that the server has accepted them; only the response tells that.

The listener runs on whichever thread writes the request, which on Android must not be the main one. I could post each report to the main looper, but that would impose a thread on callers that only want to log or to update a notification, and would queue many small messages. I state the thread in the interface and leave the hand-over to the caller.

The listener comes in through a second constructor, and the existing six-argument one delegates to it with null. Existing code compiles and behaves as before, because without a listener the plain file body is used directly. The listener stays out of equality and hashing: two requests carrying the same identity are the same upload whoever watches them. If equal requests are merged somewhere in the request machinery, the second listener may then stay silent, which probably is acceptable but should be checked. The hashing comment that counts six fields has to say that it means the uploaded ones.

Tests can write the parts into an okio Buffer without any network. They should pin down the sequence for two files, the total with one file and with three, and the restart when the same body is written twice. They should also check that the bytes written with a listener match those written without one, and that the last report equals the total for a file whose size is not a multiple of a segment, since that is where a missing emit would show.

@@ -4,7 +4,8 @@
  * country and one or two media files. The constructor validates every argument and stores both
  * enums by name(), so type and country travel as their constant names. Each getter wraps one text
  * field as a multipart/form-data RequestBody, getFiles turns the files into parts, and loadData
- * hands all of them with the token to storeUserIdentity.
+ * hands all of them with the token to storeUserIdentity. An optional listener is told how many
+ * bytes of the media files have been sent.
  */
 package com.telvelix.acl2.requests;
 
@@ -19,12 +20,18 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 
@@ -36,9 +43,29 @@
     public final String identityNumber;
     public final String country;
     public final List<File> mediaFiles;
+    // Left out of equals and hashCode: who watches the upload does not change what is uploaded.
+    private final UploadProgressListener progressListener;
+
+    /**
+     * Told how many bytes of the media files sent by loadData have been handed to the connection.
+     * Runs on the thread that writes the request. The count goes back when a file is written
+     * again, for instance on a retry, and bytesTotal is 0 when the files are empty.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesSent, long bytesTotal);
+    }
 
     public StoreUserIdentityRequest(String firstName, String lastName, IdentityType identityType,
                                     String identityNumber, Country country, List<File> mediaFiles) {
+        this(firstName, lastName, identityType, identityNumber, country, mediaFiles, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for the upload that may be null.
+     */
+    public StoreUserIdentityRequest(String firstName, String lastName, IdentityType identityType,
+                                    String identityNumber, Country country, List<File> mediaFiles,
+                                    UploadProgressListener progressListener) {
         super(UserIdentityResponse.class);
         // Each failed check throws IllegalArgumentException carrying its message: the text fields
         // must be non-null and non-zero-length, both enums non-null, and the file list non-empty.
@@ -62,6 +89,7 @@
         // Only the reference to the caller's list is kept, so later changes to that list show up
         // in equals, getFiles and loadData.
         this.mediaFiles = mediaFiles;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -88,11 +116,23 @@
     public List<MultipartBody.Part> getFiles() {
         final List<MultipartBody.Part> mediaFiles = new ArrayList<>();
         for (final File file : this.mediaFiles) {
-            final RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            mediaFiles.add(MultipartBody.Part.createFormData("file1", file.getName(),
-                    fileBody));
+            mediaFiles.add(createFilePart(file, createFileBody(file)));
         }
         return mediaFiles;
+    }
+
+    private static RequestBody createFileBody(File file) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    }
+
+    private static MultipartBody.Part createFilePart(File file, RequestBody fileBody) {
+        return MultipartBody.Part.createFormData("file1", file.getName(), fileBody);
+    }
+
+    private RequestBody createTrackedBody(File file, long startOffset, long totalBytes) {
+        final RequestBody fileBody = createFileBody(file);
+        return progressListener == null ? fileBody
+                : new ProgressRequestBody(fileBody, startOffset, totalBytes);
     }
 
     public RequestBody getFirstName() {
@@ -112,7 +152,7 @@
     }
 
     /**
-     * Hashes five of the six fields and leaves out identityNumber; objects that are equal still
+     * Hashes five of the six uploaded fields, leaving out identityNumber; equal objects still
      * hash alike, because equals compares every field hashed here.
      */
     @Override
@@ -123,11 +163,18 @@
 
     @Override
     public Call<UserIdentityResponse> loadData(String idToken) {
-        // The first part is always sent; the second is sent only when the list holds exactly two
+        // The first file is always sent; the second is sent only when the list holds exactly two
         // files. With one file that argument is null, and with three or more only the first file
-        // goes out. getFiles rebuilds the whole list on each get.
+        // goes out. The progress total counts just the files that are sent.
+        final File first = mediaFiles.get(0);
+        final File second = mediaFiles.size() == 2 ? mediaFiles.get(1) : null;
+        final long firstBytes = first.length();
+        final long totalBytes = second == null ? firstBytes : firstBytes + second.length();
         return getService().storeUserIdentity(idToken, getFirstName(), getLastName(), getIdentityType(),
-                getIdentityNumber(), getCountry(), getFiles().get(0), mediaFiles.size() == 2 ? getFiles().get(1) : null);
+                getIdentityNumber(), getCountry(),
+                createFilePart(first, createTrackedBody(first, 0, totalBytes)),
+                second == null ? null
+                        : createFilePart(second, createTrackedBody(second, firstBytes, totalBytes)));
     }
 
     @Override
@@ -137,4 +184,49 @@
                 .add("identityNumber", identityNumber)
                 .add("country", country).add("mediaFile", mediaFiles).toString();
     }
+
+    /**
+     * Passes a file body through unchanged and reports each written chunk to progressListener.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody fileBody;
+        private final long startOffset;
+        private final long totalBytes;
+
+        ProgressRequestBody(RequestBody fileBody, long startOffset, long totalBytes) {
+            this.fileBody = fileBody;
+            this.startOffset = startOffset;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written more than once, so every call counts from its own start.
+            progressListener.onUploadProgress(startOffset, totalBytes);
+            final BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    progressListener.onUploadProgress(startOffset + bytesWritten, totalBytes);
+                }
+            });
+            fileBody.writeTo(countingSink);
+            // Hands over the buffered tail without flushing the connection itself.
+            countingSink.emit();
+        }
+    }
 }
